An animated image shown through this controller always begins playing the moment its final image is set, and a caller has no way to prevent that. Screens that want to show an animation at rest first, for example until the user taps it or while a reduced-motion preference is on, cannot use the controller. Let a caller switch automatic starting off for a given controller and back on later. An animation that loaded while it was off should begin as soon as it is switched on. Switching off need not stop one already running. Default behaviour must stay as it is.

The listener in this class has a single behaviour: when `onFinalImageSet` arrives, it calls `animatable?.start()`. Nothing is consulted before that call, so the decision to play is fixed for every controller and every image. A caller who wants the animation at rest can at best stop it after it has already begun, which risks a visible flicker of movement and means racing against the load. The gap is a missing choice at the point where the start happens.

The choice has to be readable at the time the image arrives, not at the time the request is set up. A load may finish long after setup, and the caller may change its mind in between. If I only decided during `initialize` whether to attach the listener, a later change would have no effect on the request in flight. So I want a mutable property, `autoStart`, that the listener checks inside `onFinalImageSet`. It defaults to true, and with that value the listener still makes exactly the `animatable?.start()` call it makes today.

That rules out keeping the listener in the companion object. It is shared by all controllers precisely because it is stateless, and the callback carries an id, an image info and an animatable, but no reference to the controller. Looking controllers up by id would need a registry and its own cleanup, which is far too much for this. Making the listener an instance member costs one small object per controller and gives it direct access to the flag. The listener and the controller then refer to each other, which is harmless for garbage collection since neither is held statically any more. The header comment speaks of one shared listener, so it has to change too.

Switching the option on after the image has loaded is the case that needs real care. The final-image callback has already fired by then, so flipping a flag alone would leave the picture frozen until some later load. I therefore keep the animatable that was withheld in `heldAnimatable`, and the setter starts it and drops the reference. I could ask the controller for its current animatable instead, but that would probably also return one belonging to an intermediate image, which the present listener never starts. Holding exactly what the final-image callback delivered keeps the rule simple: only final images are ever started here.

A held reference must not outlive its image. I clear it in `onRelease`, so that switching the option on afterwards does not start a drawable whose image is gone. I also clear it at the top of `initialize`, before the superclass sets up the new request. The superclass probably reports a release when a controller is reused, but I do not want correctness to hang on the order in which it releases the old image and forgets its listeners. One assignment there makes the point moot.

Take a controller left at its default and an animated image whose final callback passes a non-null animatable. Under the present code `start()` is called on it once; under the new code `autoStart` is true, the same call is made, and nothing is held. Now take the same image with `autoStart` set to false before it arrives. Today there is no such setting and the image plays regardless. With the change `start()` is not called, `heldAnimatable` refers to the animatable, and a later `autoStart = true` calls `start()` once and sets the reference back to null. A second `autoStart = true` finds nothing held and does nothing.

A static image reports a null animatable. With the option on, the safe call skips it as before. With the option off, null is stored, which also overwrites anything held from an earlier final image, so switching on later has nothing stale to start.

Two semantics deserve stating in the property's documentation. Switching off does not stop an animation that is already running, because the option governs starting, and stopping is a separate act the caller can perform on the animatable. The value also survives `initialize`, since it describes the controller and not one request; a caller that reuses a controller for another purpose has to set it again. I expect all of this to run on the UI thread, so I add no locking and say so.

A test should drive the listener callbacks with a fake animatable that counts starts. It should pin one start by default, none while the option is off, exactly one after switching on, and none when a release or a fresh `initialize` comes between the load and the switch. It should also check that switching off after a start does not call `stop()`, and that a null animatable is harmless in both states.

@@ -1,8 +1,8 @@
 /*
  * A Fresco pipeline controller that starts an animated image as soon as its final image is set, so
  * callers need not start the Animatable themselves. Constructor arguments pass straight to
- * PipelineDraweeController. Each initialize call runs the normal setup and then attaches one
- * shared listener, which performs the start.
+ * PipelineDraweeController. Each initialize call runs the normal setup and then attaches the
+ * controller's own listener, which performs the start unless autoStart is off.
  */
 package com.tormeren.duobao.extra.animation
 
@@ -26,6 +26,7 @@
 
 /**
  * 图片加载成功后，在 AutoStartDraweeController 内部自动进行播放
+ * 默认开启，可通过 [autoStart] 关闭
  */
 class AutoStartDraweeController(
     resources: Resources?,
@@ -42,22 +43,42 @@
     memoryCache,
     drawableFactories
 ) {
-    companion object {
-        /**
-         * One stateless listener shared by all controllers; static images report a null Animatable
-         * and are left as they are.
-         */
-        private val autoStartListener: BaseControllerListener<Any> =
-            object : BaseControllerListener<Any>() {
-                override fun onFinalImageSet(
-                    id: String?,
-                    imageInfo: Any?,
-                    animatable: Animatable?
-                ) {
+    /** Animation of a final image that was set while [autoStart] was off. */
+    private var heldAnimatable: Animatable? = null
+
+    /**
+     * Whether an animation starts as soon as its final image is set. Turning this on also starts
+     * an animation held back so far; turning it off does not stop a running one. The value is
+     * kept across initialize calls. Use on the UI thread only.
+     */
+    var autoStart: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                heldAnimatable?.start()
+                heldAnimatable = null
+            }
+        }
+
+    /** Static images report a null Animatable and are left as they are. */
+    private val autoStartListener: BaseControllerListener<Any> =
+        object : BaseControllerListener<Any>() {
+            override fun onFinalImageSet(
+                id: String?,
+                imageInfo: Any?,
+                animatable: Animatable?
+            ) {
+                if (autoStart) {
                     animatable?.start()
+                } else {
+                    heldAnimatable = animatable
                 }
             }
-    }
+
+            override fun onRelease(id: String?) {
+                heldAnimatable = null
+            }
+        }
 
     override fun initialize(
         infiniteDataSourceSupplier: Supplier<DataSource<CloseableReference<CloseableImage?>?>?>?,
@@ -67,6 +88,8 @@
         customDrawableFactories: ImmutableList<DrawableFactory?>?,
         imageOriginListener: ImageOriginListener?
     ) {
+        // A held animation belongs to the previous request.
+        heldAnimatable = null
         super.initialize(
             infiniteDataSourceSupplier,
             id,
